On the search screen, typing in the box does nothing to the list below it. The hot keywords or the saved history stay at full length whatever has been entered, so finding a known keyword means scrolling past everything or typing it out completely. The list of the checked tab should narrow as the user types, ignoring case and surrounding spaces. Keywords that begin with the text come first, then those that merely contain it. An empty box shows the full list as today, unfinished input-method text must not blank the list needlessly, and cleared history must not come back.

The search screen has two halves that do not talk to each other. The box at the top has only an editor action listener, so it matters when the user presses the search action, and nothing in initListeners reacts to the text changing. The list below is filled by showHistory, which builds a KeywordAdapter over whatever list it receives and never looks at the box.

The cause is therefore structural as much as a missing listener. showHistory hands its argument to the adapter and to the item listener and keeps no reference of its own. Even if something noticed a keystroke, the activity would have no record of which keywords are on display. historyList exists, but it covers only the history tab, while the hot keywords arrive from AppConstants or from the callback.

So the first thing I need is a field holding the complete list last passed to showHistory. I call it sourceList. The alternative is to ask hotHisRg which tab is checked and choose between historyList and AppConstants.hotKeywords on each keystroke. I reject that because it would repeat the choice already made by the tab listener, and the two could disagree while hot keywords are still loading. Remembering what was last handed over is always consistent with what is on screen.

With that in place, showHistory keeps its signature and meaning for the tab listener and the hot keyword callback, which both call it. It clears, records the list and delegates to a private redrawKeywords. The same method serves a TextWatcher on the box, so a tab switch, a late network answer and a keystroke all pass through the same rules. If the user types before the hot keywords arrive, the list is already narrowed when it first appears.

The matching rule is simple containment on trimmed, lower-cased text, with keywords that start with the input placed ahead of the others. I keep the incoming order inside each group, because hot keywords probably come ranked and history probably has a meaningful order too. Lower-casing uses Locale.ROOT so that the phone's language cannot change the outcome for Latin letters.

Take a list of "Morning News", "Jazz Night" and "news review" with "news" in the box. Under the present lines showHistory passes all three to the adapter in that order. Under the new lines "Morning News" matches at index 8, "Jazz Night" does not match, and "news review" matches at index 0, so the list shows "news review" followed by "Morning News". With an empty box, or one holding only spaces, matchKeywords returns the very list it was given, so both the adapter and the click listener receive the same object as they do today.

The item listener deserves care, since it is bound to a list and presumably looks the keyword up by position. If it kept the full list while the adapter showed a narrowed one, tapping the first row in that example could search for "Morning News" instead of "news review". I therefore create it with the same matches list that the adapter gets, each time the list is redrawn.

I also collect matches into fresh lists rather than trimming the source in place. sourceList can be the shared AppConstants.hotKeywords, and removing entries from that would damage it for the rest of the session. Fresh lists also mean that, should the click listener put the chosen keyword into the box, the redraw this triggers leaves the list it is reading from untouched.

Input methods need a little more thought, because many keywords here are likely Chinese. While pinyin is being composed, the box temporarily holds Latin letters that no Chinese keyword contains, so naive filtering would blank the list on nearly every keystroke. Ignoring text under composition altogether is no better, since many Latin keyboards compose whole words and nothing would narrow until a space is typed. I try the full text first and, only when it matches nothing and a composing region exists, try again without that region.

For example, let the list hold "北京新闻" and "音乐之声", with "北" settled in the box and "jing" still being composed. The present lines show both keywords. The full text "北jing" matches neither, so the second attempt uses "北" and leaves "北京新闻" on display. When the input method replaces the letters with "京", the watcher fires again and the ordinary first attempt succeeds. One small imprecision remains: if a keyboard ends composition without altering the characters, no text change is reported, and the fallback result stays until the next change. I accept that, because it errs towards showing more rather than less.

Clearing the history is the case most easily broken by a remembered list. The clear action calls clearHistoryList, which today only detaches the adapter. If sourceList survived that, the next keystroke would bring the deleted keywords back. I make clearHistoryList forget the source as well, and showHistory sets it only after calling it. The method stays final and takes no arguments, so its caller is unaffected.

When nothing matches, no adapter is installed and the list is blank, which is how an empty list already looks. The clear button sits in the list's footer, which ListView keeps showing even with a null adapter, so it does not disappear along with the rows. When only part of the history is displayed the button is still there, and its action is not restricted to the rows on screen. I leave that meaning alone, because deleting only the matches would be a different feature.

Coming back to this screen has a visible consequence too. onResume passes the reloaded history through showHistory when the history tab is checked, so any text still in the box narrows it there as well. That is the behaviour I want, since a full list beneath a filled box would contradict what the next keystroke does, but the comment there promises that a newly saved keyword appears, so it has to mention the box. Text restored into the box after the activity is recreated goes through the watcher in the same way.

Tests should pin down the order and case handling with the "news" example, and check that blank input hands back the full list. On the screen itself, I would check that tapping a narrowed row searches for the keyword displayed in it, that typing after a clear leaves the list empty, and that deleting the text restores every keyword of the current tab. The composing case is worth a check with a real pinyin keyboard, since the order in which it updates the box is what the fallback depends on.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen: an edit box in the header takes the keyword, and below it a list shows
- * either hot keywords or the saved search history, depending on the checked tab. Hot keywords come
+ * either hot keywords or the saved search history, depending on the checked tab. Typing narrows that
+ * list to the keywords containing the text, those that begin with it first. Hot keywords come
  * from AppConstants.hotKeywords when present. Otherwise AudioProgramTask fetches them with the
  * category and content ids from the intent, and hotCallBack receives them. doSearch logs the
  * keyword and opens the results screen. The footer holding the clear button is built in initViews,
@@ -9,7 +10,10 @@
 package com.belvebex.zbmy.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,7 +35,9 @@
 import com.evnoto.util.AppTool;
 import com.evnoto.util.ObjTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -47,6 +53,12 @@
 
     ListView historyListView;//历史列表
     KeywordAdapter historyAdapter;//热词adapter
+
+    /**
+     * The complete list last given to showHistory; the rows on screen are its matches for the
+     * text in titleEt. Null once the list has been cleared.
+     */
+    private List<String> sourceList = null;
 
     String keyword;//关键字
 
@@ -125,6 +137,7 @@
         clearBtn.setOnClickListener(clickListener);
 
         titleEt.setOnEditorActionListener(new SearchEditorActionListener(this));
+        titleEt.addTextChangedListener(filterWatcher);
 
         hotHisRg.setOnCheckedChangeListener(new HotHisCheckedListener(this));
         if (ObjTool.isNotNull(AppConstants.hotKeywords)) {
@@ -139,7 +152,8 @@
     protected void onResume() {
         super.onResume();
         // History is reloaded on every resume, so a keyword saved by the results screen appears on
-        // return; the list is redrawn only when the history tab is checked.
+        // return, provided it matches any text still in the box; the list is redrawn only when the
+        // history tab is checked.
         historyList = SearchHistoryUtil.getKeywords();
         titleEt.setFocusable(true);
         titleEt.requestFocus();
@@ -170,23 +184,88 @@
      * 显示历史记录
      */
     void showHistory(List<String> list) {
-        // The old adapter is always removed first, so a null or empty list leaves the list blank;
-        // otherwise a new adapter and an item listener bound to this same list are installed.
+        // Clearing also forgets the previous source, so the new one is set afterwards.
         clearHistoryList();
-
-
-        if (list != null && list.size() > 0) {
-            historyAdapter = new KeywordAdapter(list, context);
+        sourceList = list;
+        redrawKeywords();
+    }
+
+    /**
+     * 根据输入内容刷新列表
+     */
+    private void redrawKeywords() {
+        // The old adapter is always removed first, so no source or no match leaves the list blank;
+        // otherwise a new adapter and an item listener bound to the same matches are installed.
+        historyListView.setAdapter(null);
+        if (sourceList == null || sourceList.size() == 0) {
+            return;
+        }
+
+        Editable input = titleEt.getText();
+        List<String> matches = matchKeywords(sourceList, input.toString());
+        if (matches.size() == 0) {
+            // Letters still being composed by an input method (pinyin, for example) rarely match
+            // anything, so fall back to the text around them instead of blanking the list.
+            int start = BaseInputConnection.getComposingSpanStart(input);
+            int end = BaseInputConnection.getComposingSpanEnd(input);
+            if (start >= 0 && end > start) {
+                String settled = new StringBuilder(input).delete(start, end).toString();
+                matches = matchKeywords(sourceList, settled);
+            }
+        }
+
+        if (matches.size() > 0) {
+            historyAdapter = new KeywordAdapter(matches, context);
             historyListView.setAdapter(historyAdapter);
             historyListView
-                    .setOnItemClickListener(new KeywordItemClickListener(this, list));
-        }
-    }
+                    .setOnItemClickListener(new KeywordItemClickListener(this, matches));
+        }
+    }
+
+    /**
+     * 匹配关键字: those beginning with the input come first, then those containing it, each group
+     * in its original order. Blank input returns the given list itself, which is never modified.
+     */
+    private List<String> matchKeywords(List<String> list, String input) {
+        String wanted = input.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return list;
+        }
+        List<String> matches = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        for (String word : list) {
+            int index = word == null ? -1 : word.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(word);
+            } else if (index > 0) {
+                containing.add(word);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            redrawKeywords();
+        }
+    };
 
     /**
      * 清空之前的历史记录
      */
     final void clearHistoryList() {
+        // Without this, typing after a clear would bring the cleared keywords back.
+        sourceList = null;
         if (historyListView != null) {
             historyListView.setAdapter(null);
         }
